In the DNS server settings dialog, each automatically acquired address is converted to text twice, and each manually entered address is parsed twice: once to check it, then again to use it. The repetition makes the validation code hard to follow and leaves the checked value separate from the stored one. Each address should be converted once, with the list contents, messages and stored settings unchanged.

Both places share the same habit. In the loop over automatic addresses, ControllerProfileUtils.convertIPVXAddressToString(autoAddress) is called once to match against INVALID_IP_PATTERN and again to append the text. In updateModel, getIPVXAddress(m_PrimaryServerField) is called to test for null, and when that passes the same field goes through getIPVXAddress again to produce the value that is stored. The secondary field follows the same pattern. The object that passes the check is thrown away and a second one is kept, so a reader has to convince themselves that the two calls agree.

I want each result held in a local variable, tested, and then used. In updateModel that also makes the else branches after the null checks unnecessary, because a failed conversion already returns false. The expression m_ControllersDataModelMap.get(m_CurrentController) appears five times in the same method, which adds to the noise around the conversions, so I look the model up once as well. I considered a helper that validates and stores a field in one go, but the primary is required while the secondary may be blank, so such a helper would need to be told which rule applies. Plain locals are easier to read.

The position of the model lookup matters. When no validation is requested, the method returns true without touching the map, and I keep it that way by placing the lookup after that early return rather than at the top of the method. Otherwise a call made before the models exist could start depending on them. The order of the writes has to stay too: the manual flag is set before any address is checked, and the primary is stored before the secondary is examined.

Take manual mode with "10.0.0.5" as primary and a blank secondary. Today the primary is converted twice, the second result is stored, the secondary becomes null and the method returns true. Afterwards it is converted once and that very result is stored, with the same null secondary and the same true. With "abc" as primary, assuming it is rejected as an address, the first call already returns null today, so the user gets one error dialog and the method returns false; that stays so. In the list, an address whose text is "10.0.0.9" is appended as before from a single conversion, while one matching INVALID_IP_PATTERN is still skipped.

A test should pin down the partial case: a valid primary with an invalid secondary returns false, yet the new primary is already in the model and the previous secondary is untouched. It should also check that blanking the secondary clears the stored one, and that choosing automatic mode sets only the flag and leaves the stored addresses alone. Nothing else needs to change, since the signature and results of updateModel are the same.

@@ -252,10 +252,11 @@
                     // one DNS server address per line.
                     builder.append(System.lineSeparator());
                 }
+                String autoAddressText = ControllerProfileUtils.convertIPVXAddressToString(autoAddress);
                 // Skip the invalid IP pattern.
-                if (!ControllerProfileUtils.convertIPVXAddressToString(autoAddress).matches(INVALID_IP_PATTERN))
-                {
-                    builder.append(ControllerProfileUtils.convertIPVXAddressToString(autoAddress));
+                if (!autoAddressText.matches(INVALID_IP_PATTERN))
+                {
+                    builder.append(autoAddressText);
                 }
             }
             CardLayout overlayLayout = (CardLayout) m_OverlayPanel.getLayout();
@@ -560,15 +561,17 @@
                 // If we do not need to validate, always return data is valid.
                 return true;
             }
-            else if (m_AutoDNSServersRadioButton.isSelected())
-            {
-               m_ControllersDataModelMap.get(m_CurrentController).setServerAutoConfig(true);
+
+            DnsSettingDataModel currentDataModel = m_ControllersDataModelMap.get(m_CurrentController);
+            if (m_AutoDNSServersRadioButton.isSelected())
+            {
+               currentDataModel.setServerAutoConfig(true);
                return true; // data is valid.
             }
             else
             {
                 // User manual DNS server. primary server address is required if this option is selected.
-                m_ControllersDataModelMap.get(m_CurrentController).setServerAutoConfig(false);
+                currentDataModel.setServerAutoConfig(false);
                 if (m_PrimaryServerField.getText().trim().isEmpty())
                 {
                     showInvalidServerAddressMessage(m_PrimaryServerField, Resource.getString("PRIMARY_DNS_SERVER_EMPTY_MESSAGE"));
@@ -576,35 +579,30 @@
                 }
                 // getIPVXAddress has already shown its error dialog when it returns null, so only
                 // the result is passed up.
-                if (getIPVXAddress(m_PrimaryServerField) == null)
+                IpVxAddress primaryAddress = getIPVXAddress(m_PrimaryServerField);
+                if (primaryAddress == null)
                 {
                     // invalid address entered for primary server.
                     return false;
                 }
-                else
-                {
-                    m_ControllersDataModelMap.get(m_CurrentController).setPrimaryServerAddress(getIPVXAddress(m_PrimaryServerField));
-                }
+                currentDataModel.setPrimaryServerAddress(primaryAddress);
 
                 // secondary server is optional.
                 if (m_SecondaryServerField.getText().trim().isEmpty())
                 {
                     // Clearing the secondary text removes a previously stored secondary, so it is
                     // not sent on commit.
-                    m_ControllersDataModelMap.get(m_CurrentController).setSecondaryServerAddress(null);
+                    currentDataModel.setSecondaryServerAddress(null);
                 }
                 else
                 {
-                    if (getIPVXAddress(m_SecondaryServerField) == null)
+                    IpVxAddress secondaryAddress = getIPVXAddress(m_SecondaryServerField);
+                    if (secondaryAddress == null)
                     {
                         // invalid address entered for secondary server.
                         return false;
                     }
-                    else
-                    {
-                        m_ControllersDataModelMap.get(m_CurrentController).setSecondaryServerAddress
-                                (getIPVXAddress(m_SecondaryServerField));
-                    }
+                    currentDataModel.setSecondaryServerAddress(secondaryAddress);
                 }
                 // data is valid.
                 return true;
